A one-to-one message always goes out with a push notification unless it is a blacklist notice. Callers have no way to send an ordinary message quietly, for example a background sync or a low-priority notice that should reach the peer without waking their device. We want callers to be able to ask for a single message to be delivered without a push notification, whatever its type. Blacklist notices must stay silent as they are today. Existing callers that create the task and only set the message must keep today's behaviour, with push enabled for every other type.

Today the push decision is fixed inside the second level of the task. When level 2 has a resolved peer uid, it builds a UserMsgSend and sets apnsEnabled with a plain if/else on the message type. IMSDKBlacklist gets false and every other type gets true. Nothing on the task or on the message can change that, so a caller that wants a quiet delivery has no way to get one through this class.

The task is configured the way the rest of the class works. The caller creates it with the no-argument constructor and assigns the public field message. The constructor only sets maxLevel to 2. The program's own callers do exactly that: they create a SendUserMessageTask, assign message, and hand it off. A new option should fit that pattern, so a second public field is the natural place for it. Any new mechanism should match it.

I add a public boolean, silent, next to message. Its default of false means that a task built the old way keeps sending with push enabled for every non-blacklist type. When a caller sets it to true, the packet goes out with apnsEnabled false. The field is documented where it is declared, in the same javadoc style the class uses.

I also add a convenience constructor that takes the message and the silent flag. It calls this() first, so maxLevel is still set to 2 in one place and the two constructors cannot drift apart. It then assigns both fields. The no-argument constructor stays, so callers that use it and assign message afterwards still compile and behave the same.

The push decision itself moves out of the inline if/else into a small private method, isPushEnabled. Level 2 then reads as a single assignment. The method returns false for IMSDKBlacklist first, then returns !silent for everything else. Putting the blacklist check first makes it plain that a blacklist notice can never be turned into a pushed message. The silent flag can only take push away, never add it. That is the asymmetry I want, because blacklist notices are silent today for a reason this option should not override.

I considered other ways that the code itself suggests. One is to put the decision on UserMessage, for example a flag on the message that travels with it. But UserMessage is shared well beyond this task, and push is a property of this one send, not of the stored message. Adding a field there could also leak into whatever persists or serialises messages, so the option belongs on the task. Another is to let callers set apnsEnabled to any value, forcing it on or off. That would let a caller push a blacklist notice, which is exactly what the current code prevents. A one-way "silent" switch keeps the existing guarantee.

Validation in onRun is unaffected. The flag has no invalid value, so it needs no check there, and the order of the existing checks stays as it is. The null message, the peer and sender name checks, the sender-is-myself check, the 400-character body limit and the zero msgId check all still fail through failIMSDKError before anything is sent. Level 1 still only calls loadByName. In level 2, the zero-uid check still fails the task before the packet is built, so the silent flag is never consulted for a message that does not go out. The other packet fields, the failure listener and the receive listener are left alone, so serverId and time are still copied before done().

Take some example inputs. A message of an ordinary type, sent through the old path with only message assigned: today apnsEnabled is true, and under the new code silent is false, so isPushEnabled returns true and apnsEnabled is still true. The same message with silent set to true: today there is no way to express this and it is pushed. Under the new code the type is not IMSDKBlacklist, so the method returns !true, which is false, and the packet carries apnsEnabled false.

A message of type IMSDKBlacklist is unaffected in both directions. With silent false, the current code sets apnsEnabled to false and the new method returns false at its first check. With silent true it also returns false. No combination lets a blacklist notice be pushed, which matches today.

Some comments have to be corrected. The comment above the old if/else says blacklist notices go without push and every other type has it enabled. That is no longer the whole story, so I reword it to mention the silent flag. The file header and the class javadoc describe what the task does, so each gets one sentence saying callers can ask for delivery without a push notification. The new method's javadoc states the full rule in one place.

A caller would notice only additions: a new public field that defaults to false and a new two-argument constructor. The packet format does not change, because apnsEnabled was already a field on UserMsgSend and is only set from a different expression. Nothing the server receives changes unless a caller opts in.

A test should pin down three cases at the packet: a non-blacklist message with default settings gets apnsEnabled true; the same message with silent true gets false; and a blacklist message gets false whether silent is true or false. It should also check that the two-argument constructor leaves maxLevel at 2 and stores both values. A message that fails validation in onRun should still fail the same way whatever silent is set to.

@@ -3,7 +3,7 @@
  * then sends a UserMsgSend and copies the server's id and time back into message. Level 1 only
  * calls loadByName. Level 2 reads the uid from UserManager, so it depends on that lookup having
  * stored it. Every failed check ends the task through failIMSDKError, and socket failures go to
- * onRequestError.
+ * onRequestError. Callers can ask for the message to be delivered without a push notification.
  */
 package app.message.file;
 
@@ -23,14 +23,31 @@
 
 /**
  * Sends a one-to-one message from the current user to peerAccount. Level 1 looks up the peer's
- * uid by name so that level 2 can turn the account name into a numeric uid.
+ * uid by name so that level 2 can turn the account name into a numeric uid. Setting silent sends
+ * the message without a push notification; blacklist notices are always sent that way.
  */
 public final class SendUserMessageTask extends BaseAction {
     public UserMessage message;
 
+    /**
+     * When true, the message is delivered without a push notification, whatever its type.
+     * Defaults to false, so only blacklist notices go out silently unless a caller asks.
+     */
+    public boolean silent;
+
     public SendUserMessageTask() {
         // Two levels: the name lookup first, then the send.
         this.maxLevel = 2;
+    }
+
+    /**
+     * Creates a task for message. With silent set, the message is sent without a push
+     * notification.
+     */
+    public SendUserMessageTask(UserMessage message, boolean silent) {
+        this();
+        this.message = message;
+        this.silent = silent;
     }
 
     @Override
@@ -83,13 +100,9 @@
                 send.toUid = peerUid;
                 send.content = this.message.json;
                 send.msgType = this.message.type;
-                // Blacklist notices go out without a push notification; every other type has it
-                // enabled.
-                if (this.message.type == UserMessageType.IMSDKBlacklist) {
-                    send.apnsEnabled = false;
-                } else {
-                    send.apnsEnabled = true;
-                }
+                // Blacklist notices and messages marked silent go out without a push
+                // notification; every other message has it enabled.
+                send.apnsEnabled = isPushEnabled();
                 // Socket failures pass their reason to onRequestError instead of going through
                 // failIMSDKError.
                 send.failListener = new FailListener() {
@@ -116,4 +129,15 @@
                 return;
         }
     }
+
+    /**
+     * Blacklist notices never trigger a push notification, and neither does any message the
+     * caller marked silent. Every other message has it enabled.
+     */
+    private boolean isPushEnabled() {
+        if (this.message.type == UserMessageType.IMSDKBlacklist) {
+            return false;
+        }
+        return !this.silent;
+    }
 }
